The recurring-deposit screen decides whether a member may open a deposit by checking the stored e-sign status and KYC status, but it uses them inconsistently. The KYC status is read fresh from preferences on every tap, while the e-sign status is read only once when the screen opens. A member who completes e-sign from the "please complete" screen and comes back is still treated as unsigned and sent to the same screen until they leave and reopen. Both statuses should be current at the moment of each tap, for both the rdLoad and confirmLoad links.

When the web page navigates to a URL containing "rdLoad" or "confirmLoad", shouldOverrideUrlLoading runs an eligibility check. Both branches test `esignstatus.matches("Signature verified")` together with the upper-cased, space-stripped `kycStatus`. If both pass, it sets `rdsdk=true` and starts LoadWebHookActivity with the "Fdsdk" extra. Otherwise it starts KYCpleasecompleActivity. The two branches are copy-pasted; confirmLoad only adds a log line first.

The two inputs to that check do not come from the same moment. `kycStatus` is fetched with `sharedPref.getString("kycStatus","")` inside the condition, so it is read on every tap. `esignstatus` is a field filled once in onCreate from the "esign" key and never refreshed. Nothing in this class writes it again.

That mismatch matters because of how the flow loops. The fallback screen, KYCpleasecompleActivity, is started on top of this one, so when the user returns, this activity resumes rather than being recreated. onResume sees that the current URL still contains "rdLoad" or "confirmLoad" and calls goBack, and the user lands back on the page they tapped from. If the user completed e-sign in the meantime, the new status is probably saved under "esign" in the same "userLoggedIn" preferences, since that is where this screen reads it. The cached field still holds the old value, though.

A concrete case: the screen opens with "esign" empty and "kycStatus" set to "Kyc Verified". The first tap on an rdLoad link correctly goes to KYCpleasecompleActivity, because `"".matches("Signature verified")` is false. Suppose the user finishes e-sign, "esign" becomes "Signature verified", and they return and tap again. The KYC half now passes: "Kyc Verified" becomes "KYC VERIFIED" and then "KYCVERIFIED". The e-sign half still tests the stale empty string, so the user is sent to the please-complete screen a second time. Only backing out and reopening the activity clears it. Under the fixed behaviour, the second tap reads "Signature verified" from preferences and opens LoadWebHookActivity with `rdsdk` set to true.

The fix is to read the e-sign status at the moment of the check, just as the KYC status already is. I also want one place that does this, because the rdLoad and confirmLoad branches are identical. With two copies, a later change to the eligibility rule could easily land in only one of them. So I'll move the check and both outcomes into a single private method on the activity and call it from both branches. The confirmLoad branch keeps its "fdload" log line before the call, so its logging is unchanged. Because the WebViewClient is an anonymous inner class, it can call the outer method directly. WebViewClient has no method of that name, so there is no shadowing.

I considered refreshing `esignstatus` in onResume instead. That would also cover the return from KYCpleasecompleActivity, but it ties correctness to the lifecycle rather than to the moment of decision. It would also leave the two checks reading their inputs in different ways. Reading both values inside the check is simpler and matches what the kycStatus half already does.

I'll keep the `esignstatus` field and its initial read in onCreate, and have the new method reassign it from preferences before testing it. The field then always holds the last value actually used for a decision. Nothing outside the class can see it because it is private. I'll add a short comment on the field explaining that it is reloaded before each check, so nobody later assumes it is fixed for the life of the screen.

The comparison semantics stay exactly as they are. I'll keep `String.matches` with the same literal patterns, which behave as exact matches because they contain no regex metacharacters. The KYC value is still normalised with `toUpperCase()` and `replace(" ","")`. The existing comment explaining this moves with the logic into the method. `toUpperCase()` still uses the default locale, which onCreate sets to en_IN, so that result does not change either. Both outcomes still call `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)` right after their startActivity. I'll write that call once after the if/else, which keeps the same order of calls. `rdsdk` is still set only on the success path and still never reset here.

For edge cases: if "esign" is missing, getString returns "" and the check fails toward the please-complete screen, as today. If the status is downgraded while the screen is open, the next tap now respects the lower value instead of letting the user through on a stale "Signature verified". That is the safer direction and consistent with how kycStatus already behaves. The fdrates, exit, rdCreated and fdSession branches are untouched, and so are onBackPressed and the `web_url` handling, so the existing back-press behaviour the tests rely on stays the same.

A test should open the activity with "esign" empty and "kycStatus" set to "Kyc Verified". It should then simulate an rdLoad URL and expect KYCpleasecompleActivity to start. Next it should write "Signature verified" to "esign" without recreating the activity, simulate the URL again, and expect LoadWebHookActivity with the "Fdsdk" extra "RdkSdk" and `rdsdk` true. The same sequence through a confirmLoad URL should give the same results, which confirms both branches share the one rule.

@@ -52,6 +52,10 @@
     private SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     private String memberID;
+    /**
+     * E-sign status from the "esign" preference; reloaded before every rdLoad or confirmLoad check
+     * so a status saved after this screen opened is used on the next tap.
+     */
     private String esignstatus;
     private String Sparkpasscode;
     private String SparkpasscodeType;
@@ -164,35 +168,11 @@
                 startActivity(i);
             }
                 else if (url.contains("rdLoad")) {
-                    // String.matches tests the whole string as a regex; these patterns have no
-                    // special characters, so they act as exact matches. A kycStatus of "Kyc
-                    // Verified" becomes "KYC VERIFIED", then "KYCVERIFIED", and passes; failing
-                    // either test opens KYCpleasecompleActivity instead.
-                    if (esignstatus.matches("Signature verified")&&sharedPref.getString("kycStatus","").toUpperCase().replace(" ","").matches("KYCVERIFIED")) {
-                        rdsdk=true;
-                        Intent fdac = new Intent(RdSdkActivity.this, LoadWebHookActivity.class);
-                        fdac.putExtra("Fdsdk","RdkSdk");
-                        startActivity(fdac);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    } else {
-                        Intent webpage = new Intent(RdSdkActivity.this, KYCpleasecompleActivity.class);
-                        startActivity(webpage);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
+                    openDepositOrKyc();
                 }else if (url.contains("confirmLoad")) {
                     Log.e("fdload", "fdload");
                     // Same checks and targets as the rdLoad branch.
-                    if (esignstatus.matches("Signature verified")&&sharedPref.getString("kycStatus","").toUpperCase().replace(" ","").matches("KYCVERIFIED")) {
-                        rdsdk=true;
-                        Intent fdac = new Intent(RdSdkActivity.this, LoadWebHookActivity.class);
-                        fdac.putExtra("Fdsdk","RdkSdk");
-                        startActivity(fdac);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    } else {
-                        Intent webpage = new Intent(RdSdkActivity.this, KYCpleasecompleActivity.class);
-                        startActivity(webpage);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
+                    openDepositOrKyc();
                 } else if (url.contains("fdrates")) {
                     Intent i = new Intent(RdSdkActivity.this, FdChartWebviewActivity.class);
                     i.putExtra("type", "RD");
@@ -279,6 +259,30 @@
 
 
     /**
+     * Opens LoadWebHookActivity when the stored e-sign and KYC statuses both pass, and
+     * KYCpleasecompleActivity otherwise. Both statuses are read from the preferences at the moment
+     * of the check, so completing either step and coming back is seen on the next tap.
+     */
+    private void openDepositOrKyc() {
+        // String.matches tests the whole string as a regex; these patterns have no special
+        // characters, so they act as exact matches. A kycStatus of "Kyc Verified" becomes
+        // "KYC VERIFIED", then "KYCVERIFIED", and passes; failing either test opens
+        // KYCpleasecompleActivity instead.
+        esignstatus = sharedPref.getString("esign", "");
+        String kycStatus = sharedPref.getString("kycStatus","").toUpperCase().replace(" ","");
+        if (esignstatus.matches("Signature verified")&&kycStatus.matches("KYCVERIFIED")) {
+            rdsdk=true;
+            Intent fdac = new Intent(RdSdkActivity.this, LoadWebHookActivity.class);
+            fdac.putExtra("Fdsdk","RdkSdk");
+            startActivity(fdac);
+        } else {
+            Intent webpage = new Intent(RdSdkActivity.this, KYCpleasecompleActivity.class);
+            startActivity(webpage);
+        }
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
      * Before API 21 this does nothing; translucent status must be cleared and system bar
      * backgrounds drawn for setStatusBarColor to show.
      */
